The lazy-loading base fragment loses track of visibility in two common situations. When a fragment is switched with show()/hide() transactions, nothing reacts: a fragment added hidden never loads once shown, and one that gets hidden keeps reporting itself as loaded and never gets its stop callback. When the fragment's view is destroyed and later recreated while the instance survives, as when a pager detaches and re-attaches a page, the new view is treated as a plain reload and never gets its first-load initialisation. Loading should follow real visibility and each new view.

The fragment keeps two public flags, `firstLoad` and `loaded`, and drives them from three lifecycle hooks. `onResume` and `setUserVisibleHint(true)` call `tryLoad`. `onPause` and `setUserVisibleHint(false)` call `dispatchStop`. `tryLoad` checks that a lazy parent is loaded, that the fragment is resumed, not hidden and visible to the user, and not already loaded. It then sets `loaded`, calls `onStartLoad`, calls `onFirstLoad` or `onSkipLoad` depending on `firstLoad`, and passes the load on to its child fragments. `dispatchStop` reverses `loaded`, calls `onStopLoad`, and stops the children.

The first gap is the hidden flag. `tryLoad` refuses to load while `isHidden()` is true, but nothing calls `tryLoad` again when the flag changes. A `show()` or `hide()` transaction does not pause or resume the fragment. It only flips the hidden state and calls `onHiddenChanged`, which this class does not override. Take a fragment that is added hidden inside a tab host. `onResume` runs, `tryLoad` returns at the `isHidden()` check, and `loaded` stays false with `firstLoad` still true. Later the host calls `show()`. Today nothing happens, so the fragment sits on screen and has never loaded. In the opposite direction, a loaded fragment that is hidden keeps `loaded == true`. It never receives `onStopLoad`, and because `dispatchStop` never runs, its lazy children keep running too.

The fix for this is an `onHiddenChanged` override that mirrors `setUserVisibleHint`. When the fragment is hidden it calls `dispatchStop`, and when it is shown it calls `tryLoad`. With that in place the example above goes like this: `show()` leads to `onHiddenChanged(false)`, then to `tryLoad`, where every check now passes. `loaded` becomes true, `onStartLoad` runs, `firstLoad` flips to false, `onFirstLoad` runs, and the children are asked to load. Hiding it again runs `dispatchStop`. That sets `loaded` back to false, calls `onStopLoad`, and stops the children.

Children need no hook of their own for this. When a parent is hidden, the children's own `isHidden()` stays false, but the parent's `dispatchStop` reaches them through `dispatchStopToChildren`. When the parent is shown again, its `tryLoad` ends in `dispatchLoadToChildren`, and each child's `tryLoad` then sees a loaded parent. The existing parent check keeps the order right: a child cannot load before its parent.

The second gap is `firstLoad`. It starts true and is only ever set to false, so it really means "has ever loaded in this instance's life" and not "has loaded into the current view". With an adapter that detaches and re-attaches the same fragment instance, the sequence is as follows. First `onPause`, which runs `dispatchStop` and sets `loaded = false`. Then the view is destroyed while the instance survives. Later a new view is created, and `onResume` calls `tryLoad`. That `tryLoad` now sees `firstLoad == false` and calls `onSkipLoad` on a view that has never been initialised. Subclasses such as `LazyBindingFragment` probably set up their binding-backed view state in the first-load path, so the recreated page comes up empty.

The natural place to reset this is `onDestroyView`. There I set `firstLoad = true`, so the next view goes through `onFirstLoad` again. I also call `dispatchStop` there, before `super.onDestroyView()`, while the child fragment manager is still usable. Normally `onPause` has already cleared `loaded`, so this call is a no-op. It guards the case where the view goes away without a matching pause, so a load can never outlive its view. Under the new lines the pager example ends in `onFirstLoad` on the fresh view, as a subclass would expect.

I considered resetting `firstLoad` inside `dispatchStop` instead. That would be wrong. It would turn every pause or tab switch into a "first load" and rebuild state that the still-existing view already holds. Resetting in `onCreateView` would also work, but that hook belongs to subclasses. They may not call super, and `onDestroyView` is the point where the old view, and its reason for skipping initialisation, actually ends. I also thought about walking up every ancestor in `tryLoad` to check hidden state. That would not help, because a plain, non-lazy parent being shown does not notify the child either. The lazy-parent chain through `dispatchLoadToChildren` is the mechanism this class already relies on.

Because the meaning of the flags changes slightly, the comments should say so. `firstLoad` now means "not yet loaded into the current view", and `loaded` means "currently resumed, shown, visible and with a loaded lazy parent". I split the combined field declaration so each flag can carry its own doc comment. Both stay public with the same names and initial values, so any code that reads or writes them keeps compiling. I also document the callbacks. `onStopLoad` now also fires on hide and view destruction. `onFirstLoad` fires once per view, and `onSkipLoad` fires when a view that has already been initialised is shown again. Short comments at the `isHidden()` check, at the first-load branch and at the stop dispatch point to the hooks that now complete the picture.

Nothing changes for the paths that already worked. A fragment in a pager driven by user-visible hints, or by resume/pause through max lifecycle, gets exactly the same calls in the same order as today. The same holds while its view stays alive. The new hooks only fire on hidden-state changes and on view destruction, and the class reacted to neither of those before.

There are a few edge cases. `onHiddenChanged(false)` can arrive while the fragment is not resumed. `tryLoad` then stops at `isResumed()`, and the later `onResume` loads it. `onHiddenChanged(true)` on a fragment that never loaded passes through `dispatchStop` without effect, because that method checks `loaded`. A fragment whose view is destroyed and that is then removed for good simply keeps `firstLoad == true`, which is harmless. If a subclass overrides `onHiddenChanged` or `onDestroyView` without calling super, it loses this behaviour. That matches how the existing `onResume` and `onPause` overrides already depend on super calls.

A test should pin down four things. First, a fragment added hidden and then shown receives exactly one `onStartLoad` and one `onFirstLoad`. Second, hiding a loaded fragment calls `onStopLoad` once and stops a loaded lazy child. Third, showing it again calls `onSkipLoad`, not `onFirstLoad`, because the view still exists. Fourth, detaching and re-attaching the same instance leads to `onFirstLoad` again on the new view. A check that repeated `hide()` calls do not produce a second `onStopLoad` would cover the guard on `loaded`.

@@ -4,20 +4,42 @@
 
 public class LazyFragment extends Fragment implements LazyLoadable {
 
-    public boolean firstLoad = true, loaded;
+    /**
+     * True until {@link #onFirstLoad()} has run for the current view. It is reset whenever
+     * the view is destroyed, so a recreated view is initialised through onFirstLoad again
+     * instead of being treated as a plain reload.
+     */
+    public boolean firstLoad = true;
+
+    /**
+     * True while the fragment is resumed, shown, visible to the user and its lazy parent
+     * (if any) is loaded.
+     */
+    public boolean loaded;
 
     public void onStartLoad() {
         LazyLoadable.Defaults.onStartLoad(this);
     }
 
+    /**
+     * Called when the fragment stops being loaded: on pause, when it becomes invisible to
+     * the user, when it is hidden, or when its view is destroyed.
+     */
     public void onStopLoad() {
         LazyLoadable.Defaults.onStopLoad(this);
     }
 
+    /**
+     * Called on every load of a view that has already been initialised by onFirstLoad.
+     */
     public void onSkipLoad() {
         LazyLoadable.Defaults.onSkipLoad(this);
     }
 
+    /**
+     * Called on the first load of each view, including a view recreated after the
+     * previous one was destroyed.
+     */
     public void onFirstLoad() {
         LazyLoadable.Defaults.onFirstLoad(this);
     }
@@ -39,9 +61,31 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show()/hide() transactions do not pause or resume the fragment, so the
+        // load state has to follow the hidden flag explicitly
+        if (hidden) {
+            dispatchStop();
+        } else {
+            tryLoad();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         dispatchStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Normally already stopped by onPause, but make sure no load outlives the view
+        dispatchStop();
+        // The next view (e.g. after a pager detaches and re-attaches this instance) is a
+        // brand new view and must be initialised through onFirstLoad again
+        firstLoad = true;
+        super.onDestroyView();
     }
 
     public final void tryLoad() {
@@ -58,6 +102,7 @@
             return;
         }
 
+        // Hidden fragments are loaded again from onHiddenChanged once they are shown
         if (isHidden()) return;
 
         if (!getUserVisibleHint()) return;
@@ -69,6 +114,7 @@
         loaded = true;
         onStartLoad();
 
+        // firstLoad is true again after the view has been recreated
         if (firstLoad) {
             firstLoad = false;
             onFirstLoad();
@@ -88,6 +134,10 @@
         }
     }
 
+    /**
+     * Stops this fragment and its lazy children; children cannot stay loaded while their
+     * parent is paused, hidden, invisible or without a view.
+     */
     public final void dispatchStop() {
         if (loaded) {
             loaded = false;
